Screens built from rows of text give no feedback while their data loads. They look the same when there is nothing to show. The title sits over a blank area while users and other objects come from the server. If a list turns out empty, such as a group with no members or no saved tours, the blank area just stays. A user cannot tell "still loading" from "nothing here".

Row screens should be able to show a loading indicator that goes away once content arrives. When loading ends with no rows, they should show a short message supplied by the screen. Screens that don't opt in must behave exactly as today.

Today this base class does three things for its row screens. It inflates the detail module layout and keeps the title view and the `rows` container. It offers `nameOf` and `loadUsers` for screens that list people. It offers the static `addRow`, which builds a padded `TextView`. That row is black and clickable when a listener is given, and gray and inert otherwise. Nothing covers the time before any row exists. The typical flow, as in the participants and leaderboard screens, chains `loadUsers(context).async(...)` and adds rows only in the callback. So the container stays empty for the whole server round trip. If the callback finds nothing to list, it stays empty for good.

What is missing is a placeholder for those two states, loading and empty, that the screens can share. It should go away by itself as soon as real content shows up. A placeholder that each screen has to find and remove on its own would be easy to forget. A screen would then show a spinner above its rows.

I want this to be opt-in and static, like `addRow`. Several callers pass a container that is not the `rows` field, such as the `contentView()` of challenge fragments that do not extend this class. An instance method tied to `rows` would leave them out. Turning the indicator on automatically in `onCreateView` is tempting, but some subclasses may never call `addRow`. Those would keep a spinner forever. So a screen calls `showLoading(container)` before it starts its request. When the request is done it calls `finishLoading(container, message)`.

To let `addRow` clear the placeholder without any bookkeeping, I mark placeholder views with a private string tag, `PLACEHOLDER_TAG`. A small private helper, `clearPlaceholder`, walks the container's children from the last index down to zero. It removes any child whose tag equals that constant. Walking backwards keeps the indices valid while removing. `addRow` calls this helper before it builds its row. The first real row therefore replaces the spinner, and a late row replaces an empty message. No view anywhere else carries this tag, so for every current caller that never calls `showLoading`, `addRow` removes nothing. It adds the same row in the same position as before.

`showLoading` clears any old placeholder first, so calling it twice does not stack two spinners. It then adds a platform `ProgressBar` with 24 dp of vertical padding, converted with the same `dpToPx` helper that `addRow` uses for its 12 dp. `finishLoading` also clears the placeholder first. It then checks `getChildCount() == 0`. Only then does it add the message, using `addRow` with a null listener so it gets the gray, inert look. It gives the message `Gravity.CENTER_HORIZONTAL` and tags it as a placeholder. If the screen adds a row later, for example after a retry, that message goes away like the spinner does. The message text comes from the caller, because each screen knows what "empty" means for it.

There is one edge case. `finishLoading` decides "empty" by the child count of the container. A container that holds other fixed children besides rows would therefore never show the message. For `rows` from the module layout that is fine, since it is probably empty at inflation. Callers that pass a `contentView()` should check that this holds for their container. A second case is a screen that calls `finishLoading` twice. The second call removes the first message, finds no children and adds a fresh one, so the end result is the same.

Take an example under the present lines. A participants screen whose group has no members and no requests calls nothing in its callback. The container ends with zero children, showing just the title. Under the new lines, the screen calls `showLoading(rows)`, which gives one child, the spinner. When the callback ends it calls `finishLoading(rows, "No members yet")`. The spinner goes and the count is zero, so one gray, centered row reading "No members yet" is added. A second example: `showLoading(rows)` followed by three `addRow` calls. The first `addRow` drops the spinner, and the result is three rows, exactly what three `addRow` calls give today. A following `finishLoading` finds three children and leaves them alone.

Beyond the new methods, the class comment should mention the loading and empty states. The `addRow` comment should also say that it replaces a placeholder, since it now does. Two imports are needed, `Gravity` and `ProgressBar`, both from the platform packages the file already draws on.

A test should pin down several things. `addRow` on a container without a placeholder still yields exactly one new child, as before. `showLoading` followed by `addRow` leaves only the row. `showLoading` twice leaves a single spinner. `finishLoading` on an empty container adds one tagged message row and adds nothing when rows exist. A row added after the empty message removes the message.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,11 +25,16 @@
 import compat.ColorResolver;
 import dimensions.DimensionExtensionsKt;
 
-/** A plain screen in the detail module layout: a title over rows of text, which may be tapped. */
+/**
+ * A plain screen in the detail module layout: a title over rows of text, which may be tapped.
+ * While its rows load it may show a spinner, and a message if none arrive.
+ */
 public abstract class RowsScreen extends NavigationFragment
 {
     protected TextView titleView;
     protected LinearLayout rows;
+
+    private static final String PLACEHOLDER_TAG = "rows_placeholder";
 
     @Nullable
     @Override
@@ -56,9 +63,10 @@
         return RepositoryManager.instance(context).loadOois(object -> object.getType() == OoiType.USER);
     }
 
-    /** Adds a row of text; one with a listener can be tapped. */
+    /** Adds a row of text, replacing any loading or empty placeholder; one with a listener can be tapped. */
     public static TextView addRow(ViewGroup rows, CharSequence text, @Nullable View.OnClickListener listener)
     {
+        clearPlaceholder(rows);
         TextView row = new TextView(rows.getContext());
         int padding = DimensionExtensionsKt.dpToPx(rows.getContext(), 12f);
         row.setPadding(0, padding, 0, padding);
@@ -71,4 +79,35 @@
         rows.addView(row);
         return row;
     }
+
+    /** Shows a spinner in the rows until the first row is added or loading finishes. */
+    public static void showLoading(ViewGroup rows)
+    {
+        clearPlaceholder(rows);
+        ProgressBar progress = new ProgressBar(rows.getContext());
+        int padding = DimensionExtensionsKt.dpToPx(rows.getContext(), 24f);
+        progress.setPadding(0, padding, 0, padding);
+        progress.setTag(PLACEHOLDER_TAG);
+        rows.addView(progress);
+    }
+
+    /** Ends loading: drops the spinner, and shows the message if no rows were added. */
+    public static void finishLoading(ViewGroup rows, CharSequence emptyMessage)
+    {
+        clearPlaceholder(rows);
+        if (rows.getChildCount() == 0) {
+            TextView empty = addRow(rows, emptyMessage, null);
+            empty.setGravity(Gravity.CENTER_HORIZONTAL);
+            empty.setTag(PLACEHOLDER_TAG);
+        }
+    }
+
+    private static void clearPlaceholder(ViewGroup rows)
+    {
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            if (PLACEHOLDER_TAG.equals(rows.getChildAt(i).getTag())) {
+                rows.removeViewAt(i);
+            }
+        }
+    }
 }
